The paging of the theme goods list and the recommended goods list is tested only for a page that fails. No test says that a good second page joins the goods already listed, or that an empty page is announced as the end. So the check that a failure does not show the end message would still pass if that message were reworded or never appeared. Please cover both lists from the first page request through to the end of the list, and keep the existing failure checks, separately for each list.

The paging coverage of the two goods lists is one test, goodsListPagesThatFailToLoadAreNotTakenForTheEnd. It opens the theme goods with one good page, switches the answer to code 500, calls onLoadMore, and checks that the request carries count 2 and that the latest toast is not 没有更多数据了. Then it does the same for the recommended goods. That is a useful regression check, but it covers only the unhappy path, and it does so entirely through a negative.

The trouble with the negative is what it accepts. Take the theme list after the code 500 reply. If no toast is shown, the latest text is null, and null differs from 没有更多数据了, so the check passes, as it should. But suppose someone rewords the end message to "no more goods" and the screen wrongly shows that on a failure. The latest text is then "no more goods", which also differs from the literal, and the check passes although the bug it guards against is back. Nothing in the paging test ever requires the literal to appear.

The remedy is a positive case beside the negative one: load a page whose list is empty and require exactly that message. If both checks read the same constant, NO_MORE, a change of wording breaks the positive case first, and whoever mends the constant mends the failure check with it. Two copies of the literal can drift apart; one shared name cannot.

The second gap is the ordinary page. Nothing in the paging test says what happens to the goods when page two arrives with something in it. A screen that replaced its list on load-more instead of adding to it would satisfy every paging check there is now. I want a second page with a different goods, and then a check that both titles are shown.

For that page I derive OOLONG_LIST from TEA_LIST with String.replace, changing the id "42" to "48" and the title "Green Tea" to "Oolong Tea". A text match here is a substring match, so the two titles must not contain one another, and they don't. Seeing "Oolong Tea" can therefore only mean the second page was bound, and seeing "Green Tea" afterwards can only mean the first page survived. The separate id matters too, in case a list ever filters goods it already holds.

The page counter deserves pinning at more than one point. Today only count 2 is checked, after a single load-more. I add count 1 to the two tests that just open the lists, and count 3 to the load that follows a successful second page. Together they say that the counter starts at one and moves by one each time. A counter stuck at 2 passes the present test and fails the new one at the third request. The first request being count 1 is my inference from the 2 that follows it.

I run the good page and the empty page in one test per list rather than two. The end of a list is only interesting once there is something before it, and the sequence of Green Tea, Oolong Tea and then nothing is what a user scrolling down actually meets. Splitting them would mean repeating the second page just to reach the third.

The failure checks I do split, one test per screen. At present the recommended half runs after the theme half in one method, so a broken theme list stops the recommended list from being checked at all. ShadowToast also answers with the latest toast whoever showed it, so the second half can read a toast left by the first screen. Separate methods remove both problems, and each keeps its count 2 check and its toast check as they stand.

With six places opening one of these two lists, the queue-then-navigate sequence is worth naming. openThemeGoods and openRecommendedGoods queue TEA_LIST and then go through the router with the same arguments as before: t9 and Tea Week for the theme, 4 and High Rebate for the recommended goods. The order matters, because the screen probably sends its request while it opens, so the answer has to be in place before navigation. The plain listing tests use the same helpers, and their title, themeId and placeId checks stay.

Loading a page is likewise three steps: queue the answer, call onLoadMore with the refresh layout, settle. I write loadMore twice, as overloads for CommonGoodsListActivity and HomeGoodsListActivity. One method taking a shared listener type would be shorter, but it would tie the test to an interface of the refresh library that the test does not use today, and I would have to check that both screens implement it. The overloads also keep each screen next to its own path, so a test cannot queue a theme page and then page the recommended list by mistake.

I keep calling onLoadMore directly instead of simulating the pull. The current test already does so, and what I am testing is how the screen treats a reply, not the gesture recognition of the refresh layout. The doc comment on the helper carries that remark, since the inline comment that holds it now goes with the call.

Timing should be no more fragile than it is now. After load-more the current test settles once and then reads both the request and the toast, and the helper does exactly that. For the titles I use assertShows, which polls while idling the main looper, so an item animation or a late layout pass gets time to finish. Both goods have to be laid out together for the check to pass; two items probably fit on the default test screen, but that is the one thing I would look at first if the second title were missing.

One question I leave open on purpose is which page is asked for after a failure. It would be reasonable for the screen to ask for count 2 again, and equally possible that it moves on to 3 and skips a page. The current test does not say, and I don't want to fix either answer as correct without first reading how the screens count. The failure tests therefore stop where the present one stops.

What the suite should pin down in the end is simple for each list: opening asks for count 1; a good second page asks for count 2 and leaves both titles on screen; an empty third page asks for count 3 and shows 没有更多数据了; a failed second page asks for count 2 and does not show it. The last two belong together, because what sets the message apart is the reply: code 0 with an empty list against code 500. That difference is the whole point of the original check, and with both sides stated it finally has something to be measured against.

@@ -84,6 +84,12 @@
      * search screens are answered with.
      */
     private static final String TEA_LIST = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[" + TEA + "]}}";
+    /** A second page holding one other goods, whose title can come from this page only. */
+    private static final String OOLONG_LIST = TEA_LIST.replace("\"42\"", "\"48\"").replace("Green Tea", "Oolong Tea");
+    /** The page past the last one: the request succeeds, but there are no goods left. */
+    private static final String EMPTY_LIST = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"list\":[]}}";
+    /** The toast of a goods list that has reached its end. */
+    private static final String NO_MORE = "没有更多数据了";
 
     @Before
     public void routerOnThisApplication() throws Exception {
@@ -139,6 +145,37 @@
                 dump(((android.view.ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /** Opens the goods of theme t9, titled Tea Week, with TEA_LIST as the first page. */
+    private static CommonGoodsListActivity openThemeGoods() throws Exception {
+        Backend.answer("/goods/theme/goods/list", TEA_LIST);
+        RouterUtil.getInstance().toCommonGoodsListActivity("t9", "Tea Week", "1", "1");
+        return Screens.opened(CommonGoodsListActivity.class);
+    }
+
+    /** Opens the recommended goods of place 4 with TEA_LIST as the first page. */
+    private static HomeGoodsListActivity openRecommendedGoods() throws Exception {
+        Backend.answer("/goods/recommend/info", TEA_LIST);
+        RouterUtil.getInstance().toRecommendHomeGoodsListActivity("4", "High Rebate", "1", "1");
+        return Screens.opened(HomeGoodsListActivity.class);
+    }
+
+    /**
+     * Has the list ask for its next page, which the server answers with the given reply.
+     * onLoadMore is called directly instead of through a pull gesture.
+     */
+    private static void loadMore(CommonGoodsListActivity list, String reply) throws Exception {
+        Backend.answer("/goods/theme/goods/list", reply);
+        list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.refresh_layout));
+        Screens.settle();
+    }
+
+    /** The same for the recommended goods, which are served under their own path. */
+    private static void loadMore(HomeGoodsListActivity list, String reply) throws Exception {
+        Backend.answer("/goods/recommend/info", reply);
+        list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.refresh_layout));
+        Screens.settle();
     }
 
     /**
@@ -422,53 +459,73 @@
 
     @Test
     public void themeGoodsListShowsItsTitleAndGoods() throws Exception {
-        Backend.answer("/goods/theme/goods/list", TEA_LIST);
         // Theme id t9 and title Tea Week go to the list screen; the title must be shown and the id
         // sent as themeId.
-        RouterUtil.getInstance().toCommonGoodsListActivity("t9", "Tea Week", "1", "1");
-        CommonGoodsListActivity list = Screens.opened(CommonGoodsListActivity.class);
+        CommonGoodsListActivity list = openThemeGoods();
 
         assertShows(list, "Green Tea");
         assertShows(list, "Tea Week");
         assertEquals("t9", LoginJobsTest.last("/goods/theme/goods/list").params.get("themeId"));
-    }
-
-    @Test
-    public void goodsListPagesThatFailToLoadAreNotTakenForTheEnd() throws Exception {
-        Backend.answer("/goods/theme/goods/list", TEA_LIST);
-        RouterUtil.getInstance().toCommonGoodsListActivity("t9", "Tea Week", "1", "1");
-        CommonGoodsListActivity theme = Screens.opened(CommonGoodsListActivity.class);
-        // From here every page request fails with code 500, so the load-more page cannot bring
-        // goods.
-        Backend.answer("/goods/theme/goods/list", "{\"code\":500,\"msg\":\"busy\"}");
-        // onLoadMore is called directly instead of through a pull gesture.
-        theme.onLoadMore((SmartRefreshLayout) theme.findViewById(R.id.refresh_layout));
-        Screens.settle();
+        assertEquals("1", LoginJobsTest.last("/goods/theme/goods/list").params.get("count"));
+    }
+
+    @Test
+    public void themeGoodsPagesAreAddedUntilAnEmptyOneIsTakenForTheEnd() throws Exception {
+        CommonGoodsListActivity theme = openThemeGoods();
+        assertShows(theme, "Green Tea");
+
+        loadMore(theme, OOLONG_LIST);
+        assertEquals("2", LoginJobsTest.last("/goods/theme/goods/list").params.get("count"));
+        assertShows(theme, "Oolong Tea");
+        // The second page joins the goods already listed instead of taking their place.
+        assertShows(theme, "Green Tea");
+
+        loadMore(theme, EMPTY_LIST);
+        assertEquals("3", LoginJobsTest.last("/goods/theme/goods/list").params.get("count"));
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recommendedGoodsPagesAreAddedUntilAnEmptyOneIsTakenForTheEnd() throws Exception {
+        HomeGoodsListActivity home = openRecommendedGoods();
+        assertShows(home, "Green Tea");
+
+        loadMore(home, OOLONG_LIST);
+        assertEquals("2", LoginJobsTest.last("/goods/recommend/info").params.get("count"));
+        assertShows(home, "Oolong Tea");
+        assertShows(home, "Green Tea");
+
+        loadMore(home, EMPTY_LIST);
+        assertEquals("3", LoginJobsTest.last("/goods/recommend/info").params.get("count"));
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aThemeGoodsPageThatFailsToLoadIsNotTakenForTheEnd() throws Exception {
+        CommonGoodsListActivity theme = openThemeGoods();
+        loadMore(theme, "{\"code\":500,\"msg\":\"busy\"}");
         // After the first page, load-more asks with count 2. Its failure must not bring up the
         // end-of-list toast text.
         assertEquals("2", LoginJobsTest.last("/goods/theme/goods/list").params.get("count"));
-        assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-
-        // The recommended-goods list gets the same check through its own path.
-        Backend.answer("/goods/recommend/info", TEA_LIST);
-        RouterUtil.getInstance().toRecommendHomeGoodsListActivity("4", "High Rebate", "1", "1");
-        HomeGoodsListActivity home = Screens.opened(HomeGoodsListActivity.class);
-        Backend.answer("/goods/recommend/info", "{\"code\":500,\"msg\":\"busy\"}");
-        home.onLoadMore((SmartRefreshLayout) home.findViewById(R.id.refresh_layout));
-        Screens.settle();
+        assertNotEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecommendedGoodsPageThatFailsToLoadIsNotTakenForTheEnd() throws Exception {
+        HomeGoodsListActivity home = openRecommendedGoods();
+        loadMore(home, "{\"code\":500,\"msg\":\"busy\"}");
         assertEquals("2", LoginJobsTest.last("/goods/recommend/info").params.get("count"));
-        assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void homeGoodsListShowsTheRecommendedGoods() throws Exception {
-        Backend.answer("/goods/recommend/info", TEA_LIST);
-        RouterUtil.getInstance().toRecommendHomeGoodsListActivity("4", "High Rebate", "1", "1");
-        HomeGoodsListActivity list = Screens.opened(HomeGoodsListActivity.class);
+        HomeGoodsListActivity list = openRecommendedGoods();
 
         assertShows(list, "Green Tea");
         // The place id 4 passed to the router is sent as placeId.
         assertEquals("4", LoginJobsTest.last("/goods/recommend/info").params.get("placeId"));
+        assertEquals("1", LoginJobsTest.last("/goods/recommend/info").params.get("count"));
     }
 
     @Test
